Every time the factory a() in z_2 falls through to the real implementation, it builds another z_2, although that object only forwards its arguments. Network notifications probably go through here often, so this leaves needless garbage. Repeated calls should stop allocating and may hand back the same object. The stored instance, the UnsupportedOperationException and the l_2.a(false) call must behave as they do today.

The last step of a() is `return new z_2()`, reached whenever a_2.a is false, and also when a_2.a is true but nothing is stored and a_2.b is false. The file's own header says that each of the six interface methods passes its handle, notifier and remaining arguments straight to a static method of a_2. So the object carries nothing from one call to the next, and a fresh one is no different from the last except in identity. Callers probably fetch the implementation right before each native call, which makes this one short-lived object per notification. A runtime can sometimes remove such an allocation, but only if it inlines enough, and I would rather not depend on that.

I want one z_2, created when the class initialises and held in a private static final field, SHARED. The tempting shortcut is to put it in the existing static a, since that already has the right type. That would be wrong: a is what the a_2.a branch inspects, so a default object there would be returned as if someone had stored it, and the exception for a_2.b would never be thrown. Filling a field lazily is possible too, but it adds a null check and a question of safe publication to the very path I want to shorten. A final field set during class initialisation is visible to every thread with no further work.

The l_2.a(false) call stays where it is and still runs on every fall-through. Its effect lies outside this class, so I cannot assume that running it once would be enough. I also place the new field ahead of the static block that constructs the i_2, so the instance exists before any other initialisation code in this class runs. The price is a single small object even in a configuration that always returns a stored instance, which is negligible.

Take a_2.a false and two calls in a row. Today each call runs l_2.a(false) and returns its own object, so comparing the two results with == gives false. Afterwards l_2.a(false) still runs twice, but both calls return SHARED and the comparison gives true. With a_2.a true, a null and a_2.b true, the UnsupportedOperationException is thrown both before and after, because that branch never gets as far as the return.

Identity is the only thing a caller could notice. Code that locks on the returned object or uses it as an identity key would be affected; that seems unlikely for a plain forwarder, but it still has to be checked. The comments that promise a new z_2 become false, so the header and the description of a() need to say that the instance is shared. A test should pin down that two fall-through calls return the same object, that a stored instance still wins while a_2.a is true, and that the exception still appears when nothing is stored and a_2.b is true.

@@ -1,6 +1,6 @@
 /*
  * Provides the NetworkChangeNotifier.d_2 implementation through the static factory a(), which
- * chooses between a stored instance, an exception and a new z_2. Each of the six interface methods
+ * chooses between a stored instance, an exception and one shared z_2. Each of the six interface methods
  * passes its handle, notifier and remaining arguments unchanged and in the same order to one
  * static method of a_2.
  */
@@ -14,15 +14,23 @@
 final class z_2 implements NetworkChangeNotifier.d_2 {
     private static NetworkChangeNotifier.d_2 a;
 
+    /**
+     * The z_2 that a() returns when it falls through to the real implementation. It has no state and
+     * only forwards its arguments, so all callers and threads can use the same one. It is kept apart
+     * from the static a, because an instance found there counts as a stored one.
+     */
+    private static final NetworkChangeNotifier.d_2 SHARED = new z_2();
+
     static {
         new i_2<NetworkChangeNotifier.d_2>() {
         };
     }
 
     /**
-     * Makes the same choice as y_2.a(). When a_2.a is true, a non-null static a is returned, and
-     * with none stored an UnsupportedOperationException is thrown if a_2.b is also true. Otherwise
-     * l_2.a(false) runs and a new z_2 is returned.
+     * Makes its checks in the same order as y_2.a(). When a_2.a is true, a non-null static a is
+     * returned, and with none stored an UnsupportedOperationException is thrown if a_2.b is also
+     * true. Otherwise l_2.a(false) runs, on every such call, and the shared z_2 is returned, so that
+     * fetching the implementation allocates nothing.
      */
     public static NetworkChangeNotifier.d_2 a() {
         if (a_2.a) {
@@ -35,7 +43,7 @@
             }
         }
         l_2.a(false);
-        return new z_2();
+        return SHARED;
     }
 
     @Override // com.melveren.org.chromium.net.NetworkChangeNotifier.d_2
